The abysmal flame thrower fires on every server tick while the right mouse button is held, which is twenty shots a second from the first tick, and never stops until the player lets go. Even a brief tap fires, and a held use can pour out projectiles for as long as the gate allows. The item should pace its fire instead. It should wait for a short warm-up before the first shot and then fire at a steady slower rate. A single held use should be limited to one burst, after which the player has to release and right-click again.

Right now `m_5929_` runs on each tick of use. Once it has confirmed a server player that is still using the item, it asks `AbysmalflamethrowerCanUseRangedItemProcedure` whether firing is allowed. If so, it calls `AbysmalflamethrowerRangedItemShootsProjectileProcedure` straight away. Nothing between use starting and the shot looks at how long the use has lasted. Every tick that passes the gate is a firing tick, the first one included. `m_8105_` returns 72000, so a single hold can go on for an hour, and the item itself sets no limit on it.

The header comment says the item "only decides when they run". That is the right split of responsibility: the procedures decide whether and what, and the item decides when. So pacing belongs here, not in the procedures. Today the item does not really decide when at all, because it answers "every tick". The shooting procedure is probably written to emit one projectile per call, so the fire rate is fixed at the tick rate.

The tick callback already receives what pacing needs. `time` is the remaining use count, and it starts from the value `m_8105_` reports. Subtracting `time` from `m_8105_(itemstack)` therefore gives the ticks elapsed since use began. No per-player state or NBT on the stack is needed. I want to avoid storing a counter on the stack. It would have to be reset on release, it would touch saved item data, and it could get out of step with the real use. Elapsed ticks derived from `time` reset themselves whenever a new use starts. I also prefer this over the player cooldown tracker, because a cooldown acts after the fact and would not give a warm-up.

I will pull the use duration into a constant, `USE_DURATION_TICKS`, next to three pacing constants: a warm-up of 10 ticks, a fire interval of 4 ticks, and a burst length of 200 ticks counted from the end of the warm-up. A small private method, `isFiringTick`, turns the elapsed count into a yes or no. It returns false while elapsed is below the warm-up and false once the ticks since the warm-up reach the burst length. Otherwise it returns true when those ticks are a multiple of the interval. The method reads the duration through `m_8105_(itemstack)` and not through the constant. That way, if the duration ever changes in `m_8105_`, the elapsed arithmetic follows it automatically.

In `m_5929_` the pacing check goes after the `m_6117_` check and before the gate. Putting it first means the gate procedure only runs on ticks that would actually fire. The gate may be doing inventory or ammo lookups, and it no longer runs twenty times a second for nothing. Firing still stops as soon as the gate fails, because the gate is consulted before every shot. The inline comment claims the gate is "checked again every tick", which would become false, so it needs rewording. The class header comment and the Javadoc on `m_5929_` also describe a shot on every tick, and both need updating to describe the pacing.

Here are some concrete values. On a tick where `time` is 72000, elapsed is 0. The present code shoots if the gate passes, but the new code returns before the gate. At `time` 71990, elapsed is 10, the ticks since warm-up are 0, and the item fires. At 71989 it does not fire, and at 71986 it fires again. At 71790, elapsed is 210 and the ticks since warm-up are 200. That equals the burst length, so no more shots come from that hold. Over those first 210 ticks the present lines would have called the shooting procedure on up to 210 ticks. The new lines call it for offsets 0, 4, …, 196, which is 50 shots.

Several edge cases need care. I expect the first tick to report the full duration, but if the engine reports one less the schedule only shifts by a tick, because everything is relative. A negative elapsed count cannot pass the warm-up check, so an unexpected `time` larger than the duration cannot fire. When the burst is spent, the player keeps the bow pose but fires nothing. Releasing and right-clicking again goes back through `m_7203_`, which checks the gate and starts a fresh use from the full duration. That begins a new warm-up and burst, which is the "let go and fire again" behaviour I want. `m_7203_` itself does not change. A refused gate still returns before use starts.

Nothing outside the class depends on the new names. The registration still builds the item with its no-argument constructor, and `m_8105_` still returns 72000, so the use length and pose are unchanged. The only difference a player notices is the firing schedule, and the task asks for exactly that.

A test should call the pacing method with `time` values from the full duration downwards. No tick below the warm-up should fire. The first tick at the warm-up should fire, followed by every fourth tick. Nothing should fire from 200 ticks after the warm-up onward. Over one full hold the count should be exactly 50 firing ticks.

@@ -1,8 +1,10 @@
 /*
  * A held-use flame thrower. A right-click must pass a gate procedure before the item enters use
- * with the bow pose. On every server tick of that use the gate is checked again and the shooting
- * procedure is called. The two procedures decide whether the player may fire and what is fired;
- * this item only decides when they run.
+ * with the bow pose. The use is then paced: after a short warm-up the item fires on a fixed
+ * interval, and a single held use only fires for a limited burst before the player has to let go
+ * and right-click again. On each firing tick the gate is checked again and the shooting procedure
+ * is called. The two procedures decide whether the player may fire and what is fired; this item
+ * only decides when they run.
  */
 package cylevel.item;
 
@@ -25,6 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class AbysmalFlameThrowerItem extends Item {
+	// 72000 ticks is an hour of use, so holding lasts until the player lets go rather than a
+	// fixed time.
+	private static final int USE_DURATION_TICKS = 72000;
+	// Ticks of use before the first shot, so a quick click does not fire.
+	private static final int WARM_UP_TICKS = 10;
+	// Ticks between shots once firing has started.
+	private static final int FIRE_INTERVAL_TICKS = 4;
+	// Ticks after the warm-up during which a single held use keeps firing.
+	private static final int MAX_BURST_TICKS = 200;
+
 	public AbysmalFlameThrowerItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
 	}
@@ -34,9 +46,7 @@
 	}
 
 	public int m_8105_(ItemStack itemstack) {
-		// 72000 ticks is an hour of use, so firing lasts until the player lets go rather than a
-		// fixed time.
-		return 72000;
+		return USE_DURATION_TICKS;
 	}
 
 	@Override
@@ -56,8 +66,8 @@
 	}
 
 	/**
-	 * Called on each tick of use; only a server player still using the item and passing the gate
-	 * reaches the shot.
+	 * Called on each tick of use; only a server player still using the item, on a firing tick of
+	 * the warm-up, interval and burst pacing, and passing the gate reaches the shot.
 	 */
 	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int time) {
 		if (entity instanceof ServerPlayer player) {
@@ -65,11 +75,27 @@
 				return;
 			if (!player.m_6117_())
 				return;
-			// Checked again every tick, so firing stops as soon as the gate fails during a held
-			// use.
+			if (!isFiringTick(itemstack, time))
+				return;
+			// Checked again before every shot, so firing stops as soon as the gate fails during a
+			// held use.
 			if (!AbysmalflamethrowerCanUseRangedItemProcedure.execute(player))
 				return;
 			AbysmalflamethrowerRangedItemShootsProjectileProcedure.execute(world, player);
 		}
 	}
+
+	/**
+	 * Whether the tick of use with the given remaining ticks is one on which the item fires. Ticks
+	 * are counted from the start of the use, since time counts down from the use duration.
+	 */
+	private boolean isFiringTick(ItemStack itemstack, int time) {
+		int elapsed = m_8105_(itemstack) - time;
+		if (elapsed < WARM_UP_TICKS)
+			return false;
+		int firing = elapsed - WARM_UP_TICKS;
+		if (firing >= MAX_BURST_TICKS)
+			return false;
+		return firing % FIRE_INTERVAL_TICKS == 0;
+	}
 }
